The library menu adapter keeps two selections, a row position and a menu name, but only the name ever decides which row shows the bottom marker. Calling changeSelected moves nothing on screen, because the name check always has the last word. Some screens know their current entry only by index, not by name. They need a way to have the adapter mark rows by position instead. Screens that select by name must keep working exactly as they do now, and that stays the default.

Each row's marker is decided inside onBindItemHolder, and the decision is made twice. First the adapter compares mSelect with the bound position and sets select_bottom_icon to VISIBLE or GONE. Then it compares mSelectClassic with item.getNav_name() and sets the same view to VISIBLE or GONE again. The second if/else always assigns a visibility, so the first one never survives. The position selection is effectively dead. changeSelected still updates mSelect and calls notifyDataSetChanged, but the redraw lands on the same name-based result.

Every screen that uses this adapter calls changeSelectClassic, with a nav name, a column title or an empty string. None of them calls changeSelected. The name-based result has to stay exactly as it is for them. What is missing is a way to ask for position-based marking, for a screen that tracks focus by index.

I considered two other directions. One is to mark a row when either selection matches. That would change today's output right away: mSelect starts at 0, so the first row would suddenly carry a marker on every screen that never touches positions. The other is to clear mSelectClassic whenever changeSelected is called, and the reverse. That couples two setters that are currently independent and still leaves the initial state ambiguous. An explicit mode is clearer. I add a private boolean, mMarkByPosition, that defaults to false. A public setMarkByPosition switches it, and isMarkByPosition reads it back. With the default, the bind logic reduces to the name comparison alone, which is what the code produces today.

In onBindItemHolder I replace the two competing blocks with one decision. A local boolean takes the value of mSelect == position when the mode is on, or of mSelectClassic.equals(item.getNav_name()) when it is off. A single setVisibility call then applies it. This removes the overwrite instead of hiding it behind another condition. The existing note about equals being called on mSelectClassic moves into the name branch, because it is still true there: an item whose nav name is null does not match, and nothing throws. select_icon stays hidden in every row, as before.

setMarkByPosition follows the pattern of the two change methods. It stores the new value and calls notifyDataSetChanged only when the value differs. Calling it repeatedly with the same flag costs nothing, and switching modes redraws every visible row so the marker moves at once. I leave changeSelected and changeSelectClassic as they are. Each still redraws when its own value changes, even if that selection is not the active one. The redraw is redundant in that case but harmless, and skipping it would be a separate optimisation.

Three comments become false or incomplete and need mending. The class header says rows are marked from two selections. It now has to say that one of them decides, that the name is the default, and that setMarkByPosition(true) switches to position. The comment on mSelect claims the first row counts as selected before any call. That is true only in position mode, so it gets that qualifier. The comment in changeSelected says the redraw is how the marker moves to the new row. That also holds only when rows are marked by position, so I add that condition.

Here is a concrete case with three items named A, B and C. With the initial state, mSelect 0 and mSelectClassic "", the present code shows no marker at all. The position branch makes row 0 visible and the name branch immediately hides it. The new code in the default mode also shows no marker. After changeSelectClassic("B"), both versions mark only row 1.

Now a screen calls setMarkByPosition(true) and then changeSelected(2). The present code has no such mode, and changeSelected(2) alone still leaves only B marked, or nothing if the name is empty. The new code marks row 2, C, and only C, regardless of mSelectClassic. Switching back with setMarkByPosition(false) restores the name-based marker on B.

A test should pin down several things. Default-mode binding must match the name comparison for an empty name, a matching name and a null nav name. In position mode, the marker must follow changeSelected and ignore the name. Switching modes must trigger a redraw, while setting the same mode twice must not. Tests for the existing callers need no change, since none of them opts in.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation entries into a menu list showing each entry's name. Rows are marked through
- * select_bottom_icon from two selections the adapter keeps: a row position and a menu name. Each
- * selection has its own change method, which redraws the list only when the new value differs.
+ * select_bottom_icon from one of two selections the adapter keeps: a row position and a menu name.
+ * By default the menu name decides which row is marked; setMarkByPosition(true) makes the row
+ * position decide instead. Each selection has its own change method, which redraws the list only
+ * when the new value differs.
  */
 package com.lorreto.newfuxiyun.ui.book.adapter;
 
@@ -16,9 +18,14 @@
 
 public class LibraryMenuListAdapter extends CommonRecyclerViewAdapter<RedData> {
     /**
-     * Selected row position; starts at 0, so the first row counts as selected before any call.
+     * Selected row position; starts at 0, so in position mode the first row counts as selected
+     * before any call.
      */
     int mSelect = 0;
+    /**
+     * When true, rows are marked by mSelect; when false (the default), by mSelectClassic.
+     */
+    private boolean mMarkByPosition = false;
     /**
      * Menu name compared with each item's nav name during binding; it starts empty.
      */
@@ -30,11 +37,26 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which selection marks a row: the row position when markByPosition is true, the
+     * menu name otherwise. The list is redrawn only when the mode actually changes.
+     */
+    public void setMarkByPosition(boolean markByPosition) {
+        if (markByPosition != mMarkByPosition) {
+            mMarkByPosition = markByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkByPosition() {
+        return mMarkByPosition;
+    }
+
     public void changeSelected(int position) {
         if (position != mSelect) {
             mSelect = position;
             // notifyDataSetChanged rebinds every visible row, which is how the marker moves to the
-            // new row.
+            // new row when rows are marked by position.
             notifyDataSetChanged();
         }
     }
@@ -57,21 +79,15 @@
         menu_title.setText(item.getNav_name());
         // select_icon is hidden in every row, whatever the selection.
         select_icon.setVisibility(View.GONE);
-        if (mSelect == position) {
-            select_bottom_icon.setVisibility(View.VISIBLE);
-
+        boolean selected;
+        if (mMarkByPosition) {
+            selected = mSelect == position;
         } else {
-            select_bottom_icon.setVisibility(View.GONE);
+            // equals is called on mSelectClassic, so an item whose nav name is null simply does
+            // not match.
+            selected = mSelectClassic.equals(item.getNav_name());
         }
-
-        // equals is called on mSelectClassic, so an item whose nav name is null simply does not
-        // match.
-        if (mSelectClassic.equals(item.getNav_name())) {
-            select_bottom_icon.setVisibility(View.VISIBLE);
-
-        } else {
-            select_bottom_icon.setVisibility(View.GONE);
-        }
+        select_bottom_icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
     @Override
